Building the local song list is fragile: one broken song can take other songs down with it. If a single built-in song folder cannot be read, every built-in song listed after it is missing from the list too. A song whose type is out of range, from any of the three sources, makes the whole list fail to build instead of just leaving that song out. When an editor project's files are cut short or damaged, the file being read is never closed. A broken song should cost only itself and leave no open files behind.

Three loaders fill myMusicList: loadAssetsMusic, loadSDMusic and loadDownMusic. Each hands songs to addMusic, which files them by musicType. These loaders deal with a bad song in different ways, and only one of them is right. loadSDMusic puts its try inside the loop over folders, so an IOException drops one project and the loop goes on. loadAssetsMusic puts its try around the loop itself. If list(path) fails for one folder, or, probably, if loading that folder's info.txt does, control jumps to the single catch, and every asset folder after it is skipped.

addMusic has a second hole. It copies musicType into index and then indexes myMusicList, which has one bucket per SPTools.icon_path entry. A musicType of -1, or one equal to myMusicList.length, throws ArrayIndexOutOfBoundsException. That is not an IOException, so none of the loaders catch it. It goes straight out of initMusicListView. The caller creates the view and calls initMusicListView, so a single bad info.txt, .c file or downloaded song probably stops the whole list from appearing. The comment in initMusicListView even says that addMusic throws in this case.

The third problem is in loadSDMusic. The stream for the .c file is opened and then closed only after the last readUTF succeeds. A truncated file makes readUTF throw EOFException, the catch logs it, and the FileInputStream stays open until it is garbage collected. The time.t block has the same shape. The catch comment promises that a read error drops only the project. It says nothing about releasing the file, and today the file is not released.

For the type check, I put it in addMusic instead of in each loader. All three sources go through addMusic, so one check there covers assets, SD projects and downloads alike. The bucket count is the natural bound, because a type with no bucket also has no icon and no group. The check allows 0 up to myMusicList.length - 1, which is exactly the range the array accepts. A song outside it is left out, and loading goes on. I considered clamping such a song into some bucket. I rejected that because it would show the song under a wrong type name and icon, and nothing in this class suggests a default type.

For loadAssetsMusic, the smallest fix is to split the try in two. The first try covers only list("music"). If that fails, nothing can be listed, so I keep today's outcome: print the trace and return with no asset songs. The loop then moves outside, and a new try wraps each folder's body. The rest of the body then sits at the same depth as before, because the old try and for each gave one level, and the new for and try give the same two. So the body's lines do not change. Only the head and tail of the method change. The names variable stays definitely assigned after the first try, because its catch returns. The continue that skips the type-icon files stays inside the loop and still works.

For the SD loader, I declare the DataInputStream before the try as null and close it in a finally. Inside the try, each successful close is followed by setting dis to null. That way the finally does not close the stream a second time, and it closes whichever file was open if a read throws part way through. The variable is reused for time.t, so clearing it after the first close matters. If time.t is missing or fails to open, dis is null at that point, so the finally has nothing to do. For the close in the finally, I use a small private helper that skips a null stream and prints any IOException from close(). This keeps the error handling of the file, which prints traces, and keeps the finally short. I chose not to switch to try-with-resources. The two streams share one variable, and the file is written in an older style throughout.

Here is a concrete case for assets. Suppose music holds folders A, B and C, and reading B fails with an IOException. Today A is added, the loop stops at B, and C is never examined. With the new code A and C are both added, and B is logged and left out.

A second case is a downloaded or SD song with musicType -1. Today addMusic evaluates myMusicList[-1] and throws, and initMusicListView does not finish. With the check, that song is skipped, the other songs are grouped as before, and the adapter is set as usual.

Some things stay the same. Valid songs are filed the same way, index still equals musicType for every listed song, and empty types are still skipped when the groups are built, so group_Bitmap_Array stays aligned with child_MusicMessage_Array. In getGroupView the group label indexes the musictype string arrays by the first child's musicType. Songs now always have an in-range type, so that lookup stays in bounds as long as those arrays have an entry per icon_path entry, which is probably the case. The existing comment in initMusicListView says that addMusic throws. I reword it to say the song is skipped, and I add a short comment in addMusic explaining why.

Some edge cases need thought. An asset folder can fail partway through its fields. Its SPprojectMessage is then abandoned before addMusic, so no half-filled song gets listed. An SD project whose .c reads fine but whose time.t is truncated is still dropped as a whole, as it is today. That matches the catch comment, and I do not change it, because the task is about isolating failures, not about salvaging partial data. A folder without a .c file still hits continue before the try, so nothing is opened and there is nothing to close.

A test should check several things. One asset folder that throws on list or on info.txt must leave its neighbours listed. A song with musicType -1 and one with musicType equal to icon_path.length must be absent while the others still form their groups. A truncated .c file or time.t must be left closed after loading, and its project must not be listed. The group count must still equal the number of non-empty in-range types.

@@ -56,8 +56,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void initMusicListView() {
-		// There is one bucket per icon_path entry, so a musicType outside 0 to icon_path.length -
-		// 1 makes addMusic throw.
+		// There is one bucket per icon_path entry; addMusic leaves out a song whose musicType lies
+		// outside 0 to icon_path.length - 1.
 		myMusicList = new Vector[SPTools.icon_path.length];
 		for (int i = 0; i < myMusicList.length; i++) {
 			myMusicList[i] = new Vector<SPprojectMessage>();
@@ -87,6 +87,10 @@
 	}
 
 	private void addMusic(SPprojectMessage spmm) {
+		// A type without a bucket has no group, icon or name, so such a song is skipped instead
+		// of ending the whole load.
+		if (spmm.musicType < 0 || spmm.musicType >= myMusicList.length)
+			return;
 		// index is set from musicType here, so the two are always equal for listed songs.
 		spmm.index = spmm.musicType;
 		myMusicList[spmm.index].add(spmm);
@@ -99,7 +103,13 @@
 		String names[];
 		try {
 			names = mid.getAssets().list("music");
-			for (int i = 0; i < names.length; i++) {
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			// A folder that cannot be read drops only this song, and the loop goes on.
+			try {
 				String path = SPTools.LoaclPath + names[i];
 				// 类型图标是文件，不是歌曲文件夹
 				if (mid.getAssets().list(path).length == 0)
@@ -127,9 +137,9 @@
 				// For a project named "Foo", the keys read are "Foo_score" and "Foojishuqi".
 				spmm.DianJiCounter = Pref.loadSroce(mid, spmm.projectName, "jishuqi");
 				addMusic(spmm);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -143,8 +153,10 @@
 			// Folders without a matching .c file are not projects and are skipped.
 			if (!c.exists())
 				continue;
+			// Set while a file is open, so that finally can close it if a read fails.
+			DataInputStream dis = null;
 			try {
-				DataInputStream dis = new DataInputStream(new FileInputStream(c));
+				dis = new DataInputStream(new FileInputStream(c));
 				SPprojectMessage spmm = new SPprojectMessage(SPTools.FROM_SD);
 				// The fields are read in the order the .c file stores them: song path, person
 				// name, type, offset, icon path, theme path.
@@ -155,6 +167,7 @@
 				spmm.iconPath = dis.readUTF();
 				spmm.themePath = dis.readUTF();
 				dis.close();
+				dis = null;
 				spmm.projectName = files[i].getName();
 				// A project shows its folder name as the song name.
 				spmm.songName = files[i].getName();
@@ -171,12 +184,29 @@
 					spmm.DianJiCounter = dis.readInt();
 					spmm.HighScore = dis.readInt();
 					dis.close();
+					dis = null;
 				}
 				addMusic(spmm);
 			} catch (IOException e) {
 				// A read error drops only this project, and the loop goes on to the next folder.
 				e.printStackTrace();
+			} finally {
+				// A read that stops part way still closes the file it had open.
+				closeStream(dis);
 			}
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed read; null means nothing is open.
+	 */
+	private static void closeStream(DataInputStream dis) {
+		if (dis == null)
+			return;
+		try {
+			dis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
